The score sheet model carries a staff score and a leader score on every item, but nothing in it can add them up. Screens that need a group's, a category's or a type's points must each loop over the nested lists, and they must skip missing lists themselves. The type's `total` arrives as text such as "0", so it cannot be compared with anything without a parse. The model should report staff and leader sums for each score_list group, each category and each type, and give a type's total as a number. Decoding stays as it is.

The bean is a plain Gson target. The outer class holds `err`, `msg` and a `DataBean`. Under that, `score_list` holds `ScoreListBean` groups of `ContentBean` items. `type_id_list` holds `TypeIdListBean` types, which hold `ContentBeanXX` categories, which hold `ContentBeanX` items. Every item has `staff_score` and `leader_score` as ints. The only aggregate the server sends is `TypeIdListBean.total`, and it is a String. Its comment already warns that it must be parsed before anyone sums or compares it. The file itself does no arithmetic, so every caller that wants a figure for a group or a type has to walk the lists itself.

The program does such work. `StaffScoreUtil` checks a list of `ContentBeanXX` in `isScoreTrue`, and `StaffScoreNewFillActivity` loops over the `TypeIdListBean` entries of the shared bean. Sums are the most basic thing a score sheet has to provide. They belong next to the data, where the shape of the nesting is known, rather than copied into each screen with a separate null check each time.

I want sums on three levels. `ScoreListBean` gets `getStaffScoreTotal()` and `getLeaderScoreTotal()` over its `content`. `ContentBeanXX` gets the same pair over its `ContentBeanX` items. `TypeIdListBean` gets the pair too, and it builds on the category methods instead of reaching two levels down. Each level then knows only its direct children. If a field is ever added to a category, the type sums stay correct. `TypeIdListBean` also gets `getTotalValue()`, which turns `total` into an int. A caller can then compare the server's figure with the summed item scores without parsing text.

One option is a single method with a flag that chooses staff or leader. That halves the code, but the call sites read worse, and a boolean argument is easy to pass the wrong way round. Another option is a shared static helper in the outer class. It would need one overload per element type, since `ContentBean` and `ContentBeanX` are unrelated classes. Inner non-static classes cannot hold static methods on the Java level Android code usually targets. I keep two small explicit loops per class. They match how flat and direct the rest of the file is.

I also considered a top-level total on `DataBean`. It is unclear whether `score_list` and `type_id_list` describe the same items or different ones. In the sample, the score_list item 1.1 scores 2 and 5, and item 1.2 scores 0. The type_id_list items cgzd and ccxh score 0. A single sheet total would have to pick one list or risk counting items twice. I leave that choice to the screens and stop at the type level, where the meaning is clear.

Gson must not notice any of this. The new members are methods only, with no new fields, so the JSON written or read stays the same. Gson maps fields, not getter names, so a method called `getTotalValue` does not make it expect a `totalValue` key. The `total` field stays a String, so a response with `"total":"0"` decodes exactly as before. `StaffScoreActivity` still reads `bean.data.type_id_list.get(i).name` and the dept fields unchanged. The adapters still receive the same list types.

The main edge case for the sums is a missing list. Gson leaves `content` null when the key is absent. A category sent without items is plausible, and so is a group with an empty item list. Looping over null would throw, so each method checks its list first and counts a null list as zero. That is the right meaning for a score sum, because a group with no items has scored nothing. An empty list gives zero through the normal loop. I do not skip null elements inside a list. A literal null item is not something the sample suggests, and a crash there would point at a malformed response.

`getTotalValue()` has its own cases. A null `total`, or one that is blank after trimming, returns 0. Text that `Integer.parseInt` rejects also returns 0, because the method catches `NumberFormatException`. The surrounding whitespace is trimmed first, so " 12 " gives 12. I return an int rather than a double because every score in the model is an int, and the sample total "0" has no decimal part. The comment on `total` currently says to sum or compare only after parsing. I rewrite it to point at the parsed accessor and to suggest comparing it with the score sums.

Here is the sample under the current lines. The score_list group with index 3 exposes only its two items, and a caller must add 2 + 0 and 5 + 0 itself. Type id 3 exposes `total` as the string "0" and nothing more. With the new methods, that group's `getStaffScoreTotal()` returns 2 and `getLeaderScoreTotal()` returns 5. Category 3 under type 3 returns 0 and 0 for its items cgzd and ccxh. Type 3 then returns 0 for both sums, and `getTotalValue()` returns 0, which agrees with the server's figure.

Here is a second input. Suppose a type arrives with `"total":""` and one category that has no `content` key. Today a caller that parses total with `Integer.parseInt` throws, and a caller that loops the category's content throws a NullPointerException. With the new lines, `getTotalValue()` returns 0 and both sums return 0.

Several comments need mending so they stay true. The file header lists what the model carries, so it gains a sentence saying that groups, categories and types sum their scores and that a type parses its total. The `ScoreListBean` comment gains the sample's figures, 2 staff and 5 leader points. The `TypeIdListBean` comment says its totals cover every item of every category. The `total` comment changes as described above. The `ContentBeanXX` comment about non-unique index and id stays as it is, because the sums do not depend on identity.

A test should decode the sample JSON from the class comment with Gson and check the results. The score_list group must give 2 and 5. Category 3 and type 3 must give 0 and 0, and `getTotalValue()` must give 0. Further cases should cover a category with no `content` key, a group with an empty list, and totals of null, "", " 12 " and "abc". These should give 0, 0, 12 and 0. A round trip through `gson.toJson` should confirm that no new keys appear in the output.

@@ -2,7 +2,8 @@
  * Models a monthly staff score sheet: score_list groups the items being scored, type_id_list
  * groups them by type with an extra category level, and dept lists departments. Every item carries
  * a staff score and a leader score as ints. The sample below shows one score_list group with two
- * items and one type holding one category with two items.
+ * items and one type holding one category with two items. Groups, categories and types also sum
+ * their items' staff and leader scores, and a type parses its total string into a number.
  */
 package com.priratra.office.bean;
 
@@ -51,7 +52,8 @@
 
         /**
          * One group with index, name and items; the sample sends index as the number 3 though the
-         * field is a String, so the parser has to accept numeric tokens as text.
+         * field is a String, so the parser has to accept numeric tokens as text. Its score totals
+         * add up its items: 2 staff and 5 leader points in the sample.
          */
         public class ScoreListBean {
             /**
@@ -65,6 +67,29 @@
             public String index;
             public String name;
             public List<ContentBean> content;
+
+            /**
+             * Sums of the items' scores; a missing content list counts as zero.
+             */
+            public int getStaffScoreTotal() {
+                int sum = 0;
+                if (content != null) {
+                    for (ContentBean item : content) {
+                        sum += item.staff_score;
+                    }
+                }
+                return sum;
+            }
+
+            public int getLeaderScoreTotal() {
+                int sum = 0;
+                if (content != null) {
+                    for (ContentBean item : content) {
+                        sum += item.leader_score;
+                    }
+                }
+                return sum;
+            }
 
 
 
@@ -94,7 +119,8 @@
 
         /**
          * A type nests categories, which nest items: in the sample type id 3 holds one category
-         * with index 3 and two items, both with index 3.1 and id 0.
+         * with index 3 and two items, both with index 3.1 and id 0. Its score totals add up every
+         * item of every category, so they can be checked against the parsed total.
          */
         public class TypeIdListBean {
             /**
@@ -109,10 +135,48 @@
             public int id;
             public String name;
             /**
-             * total is a string, "0" in the sample, so sum or compare it only after parsing.
+             * total is a string, "0" in the sample; getTotalValue() parses it, so compare the score
+             * sums against that rather than the raw text.
              */
             public String total;
             public List<ContentBeanXX> content;
+
+            /**
+             * Parses total into an int; null, blank or non-numeric text yields 0.
+             */
+            public int getTotalValue() {
+                if (total == null || total.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(total.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Sums of the categories' score totals; a missing content list counts as zero.
+             */
+            public int getStaffScoreTotal() {
+                int sum = 0;
+                if (content != null) {
+                    for (ContentBeanXX category : content) {
+                        sum += category.getStaffScoreTotal();
+                    }
+                }
+                return sum;
+            }
+
+            public int getLeaderScoreTotal() {
+                int sum = 0;
+                if (content != null) {
+                    for (ContentBeanXX category : content) {
+                        sum += category.getLeaderScoreTotal();
+                    }
+                }
+                return sum;
+            }
 
 
 
@@ -132,6 +196,29 @@
                  * as a unique key within a category.
                  */
                 public List<ContentBeanX> content;
+
+                /**
+                 * Sums of the items' scores; a missing content list counts as zero.
+                 */
+                public int getStaffScoreTotal() {
+                    int sum = 0;
+                    if (content != null) {
+                        for (ContentBeanX item : content) {
+                            sum += item.staff_score;
+                        }
+                    }
+                    return sum;
+                }
+
+                public int getLeaderScoreTotal() {
+                    int sum = 0;
+                    if (content != null) {
+                        for (ContentBeanX item : content) {
+                            sum += item.leader_score;
+                        }
+                    }
+                    return sum;
+                }
 
 
 
